Deleting a saved video in the creations list makes the whole list refresh. The removed row disappears abruptly, and every visible thumbnail is loaded again. After a deletion, a video further down the list that has never been shown can also miss its scale-in animation. Deleting should remove just that row and let the rows below slide up. Every action on a row (open, share, delete) must still act on the video the row shows at the moment of the tap. A tap on a row that is leaving the list should do nothing.

Today every click listener in bindItem closes over the bind-time `position` and indexes `activity.videos` with it. The delete path is built around that. After `FileUtils.delete` and `activity.removeVideo(position)` it calls `notifyDataSetChanged()`, and the comment on bindItem says outright that a full refresh after each removal rebinds the rows. That refresh is what keeps the captured positions honest, because every holder gets new listeners with new positions.

The cost is a clumsy deletion. RecyclerView cannot animate a `notifyDataSetChanged`, so the deleted row vanishes and the rest jump. Every visible row also runs bindItem again, which starts a new Glide load of its thumbnail from the video file.

There is also a quieter fault with `lastAnimatedPosition`. Its doc says it is never lowered. Take a list with rows 0 to 5 where rows 0 to 4 have bound, so `lastAnimatedPosition` is 4, and row 5 has not come on screen yet. Deleting row 1 moves the old row 5 to index 4. When it finally scrolls in, `animateScaleIn` tests 4 > 4, which is false, so that row never gets the scale-in. A row that has never been seen is treated as already animated.

I want `notifyItemRemoved` for the deleted position. The rows below then slide up and nothing else rebinds. But that breaks the captured positions. The holder that showed old row 3 now shows the video at index 2, and it keeps its old listeners until something rebinds it. A share tap there would send index 3, which is the wrong video, or runs off the end of the list if row 3 was the last one.

So the listeners have to ask for the position when they fire instead of when they are bound. I am adding a small `currentPosition(holder)` that returns `holder.getAdapterPosition()`, and every listener starts from it. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap is ignored. The bind-time `position` is still used to draw the row: thumbnail, name, and the panel visibility restored from the `selected` flag.

I did think about keeping the captured positions and following `notifyItemRemoved` with `notifyItemRangeChanged(position, size - position)`. That rebinds every row from the deleted one downward. It refreshes their listeners, but it also reloads their thumbnails and can fight with the removal animation. That is most of the cost I am trying to avoid. Asking the holder for its position is the standard RecyclerView idiom, and it has no extra rebinding.

The delete dialog needs more care, because it has two moments: the tap that opens it and the confirm. At the tap I resolve the position and capture the row's `path`. The message uses the name from that same entry, so it still reads as the resource text, then the name, then ".mp4 ?". At the confirm I resolve the position again. If it is `NO_POSITION`, or the video at that index no longer has the captured path, the confirm does nothing, since the row no longer shows the video the user agreed to delete. Otherwise the file at the captured path is deleted, `removeVideo` runs with the fresh position, and the row is removed.

The try/catch around the file deletion keeps its meaning. If `FileUtils.delete` throws, `removeVideo` and the notification are both skipped and the row stays.

The row removal goes into one helper, `removeRow`. It calls `notifyItemRemoved(position)` and then lowers `lastAnimatedPosition` by one when the removed position is at or below it. That keeps the counter pointing at the same highest-animated row after everything below shifts up. In the earlier example, deleting row 1 with `lastAnimatedPosition` at 4 leaves it at 3. The never-seen video now at index 4 passes 4 > 3 and scales in when it arrives.

A deletion below the counter leaves it alone. With rows 0 to 2 animated and row 7 deleted, nothing that has animated moves. The counter can reach -1 if row 0 is deleted while it is the only animated row, and that is correct: the next row to bind at 0 has never animated. The doc on `lastAnimatedPosition` has to change, since "never lowered" stops being true. Scrolling still never lowers it, only a deletion does.

The thumbnail click keeps its shape. It resolves the current position, stores `findVideoIndex` of that row's path in `videoIndex`, and either calls `openPlayer()` at once when the panel is GONE, or clears the flag and slides the panel out with a `SlideOutListener` that opens the player. Since `videoIndex` is written before either branch, the delayed `openPlayer` from the listener still reads the right index. The share toggle and the five share buttons change the same way: the index for `shareVideo` and the path stored in `activity.videoPath` come from the current position. The "more" button still removes and re-shows `SHARE_DIALOG_ID`, so the share sheet the activity builds for that id is untouched.

I am not changing the shared `slideInAnimation` and `slideOutAnimation` instances or `SlideOutListener`. They are a separate matter, and this work does not depend on them.

Callers see no new API they must use. The activity still constructs the adapter with itself, and `SHARE_DIALOG_ID` stays 0. So the activity test that builds the sheet from `onCreateDialog(MyCreationAdapter.SHARE_DIALOG_ID, null)` behaves as before. `getItemCount` still follows `activity.videos`, which `removeVideo` shortens before `notifyItemRemoved` is sent. That order matters, because RecyclerView expects the data to be gone when it is told about the removal.

A test, probably Robolectric-driven like the existing activity test, should cover these cases:
- Load three videos, lay the list out, and delete the middle one through its delete button and the dialog's positive button. The file and the entry should be gone, and the remaining rows should show the first and third names.
- Without forcing a rebind, tap the "more" share on the row that moved up. `activity.videoPath` should be the third video's path, not an out-of-range index.
- Set `lastAnimatedPosition` to 4, remove position 1 through `removeRow`, and expect 3. Removing position 6 should leave it at 4.
- Open the delete dialog on a row, remove that video by another route, then confirm. Nothing further should be deleted.

@@ -56,9 +56,10 @@
     public int videoIndex;
 
     /**
-     * Highest position already scaled in; starting at -1 lets row 0 animate on its first bind. It
-     * is never lowered, so after rows 0 to 4 have bound, scrolling back to row 2 shows no
-     * animation.
+     * Highest position already scaled in; starting at -1 lets row 0 animate on its first bind.
+     * Scrolling never lowers it, so after rows 0 to 4 have bound, scrolling back to row 2 shows no
+     * animation. A deletion at or below it lowers it by one (see removeRow), because the rows
+     * after the deleted one move up a place and the first row not yet animated must stay new.
      */
     public int lastAnimatedPosition = -1;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Every listener captures the bind-time position; a full refresh after each removal rebinds
-     * the rows.
+     * The bind-time position only draws the row. Every listener looks up the row's current
+     * position when it fires, so a removal can slide the rows below up without rebinding them,
+     * and a tap on a row that is leaving the list does nothing.
      */
     public void bindItem(final int position, final RecyclerView.ViewHolder holder) {
         final MyCreationViewHolder holder2 = (MyCreationViewHolder) holder;
@@ -117,7 +119,11 @@
             public void onClick(View view) {
                 // With the share panel open, it first slides out and the player opens when the
                 // animation ends.
-                videoIndex = activity.findVideoIndex(activity.videos.get(position).path);
+                int current = currentPosition(holder2);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                videoIndex = activity.findVideoIndex(activity.videos.get(current).path);
                 DebugLog.logDebug("VIndex", "Index : " + videoIndex);
                 // GONE means the panel is closed, so the player can open at once.
                 if (holder2.shareLayout.getVisibility() == View.GONE) {
@@ -125,7 +131,7 @@
                 } else {
                     // The flag is cleared before the slide so a rebind during the animation draws
                     // the panel closed.
-                    activity.videos.get(position).selected = false;
+                    activity.videos.get(current).selected = false;
                     holder2.shareLayout.startAnimation(slideOutAnimation);
                     // With openPlayer true the listener hides the panel and then launches the
                     // player when the slide ends.
@@ -137,22 +143,33 @@
         holder2.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int clicked = currentPosition(holder2);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The path names the video the dialog asks about, so the confirm can check that
+                // the row still shows it.
+                final String path = activity.videos.get(clicked).path;
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppAlertDialog);
                     builder.setTitle(R.string.deletetitle);
                     // The message is the resource text followed by the row's name, ".mp4" and "
                     // ?".
-                    builder.setMessage(activity.getResources().getString(R.string.deleteMessage) + activity.videos.get(position).name + ".mp4 ?");
+                    builder.setMessage(activity.getResources().getString(R.string.deleteMessage) + activity.videos.get(clicked).name + ".mp4 ?");
                     builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Looked up again, since the list may have changed while the dialog
+                            // was open; a row that no longer shows the video is left alone.
+                            int current = currentPosition(holder2);
+                            if (current == RecyclerView.NO_POSITION || !path.equals(activity.videos.get(current).path)) {
+                                return;
+                            }
                             try {
                                 // The file goes first; if this call throws, removeVideo is skipped
                                 // and the row stays in the list.
-                                FileUtils.delete(new File(activity.videos.get(position).path));
-                                activity.removeVideo(position);
-                                // A full refresh rebinds every row, so the positions captured by
-                                // the listeners match the shortened list.
-                                notifyDataSetChanged();
+                                FileUtils.delete(new File(path));
+                                activity.removeVideo(current);
+                                removeRow(current);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -169,15 +186,19 @@
         holder2.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder2);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggles the share panel and the row's flag.
-                if (!activity.videos.get(position).selected) {
-                    activity.videos.get(position).selected = true;
+                if (!activity.videos.get(current).selected) {
+                    activity.videos.get(current).selected = true;
                     // Made visible before the slide-in starts, or the animation would run on a
                     // hidden view.
                     holder2.shareLayout.setVisibility(View.VISIBLE);
                     holder2.shareLayout.startAnimation(slideInAnimation);
                 } else {
-                    activity.videos.get(position).selected = false;
+                    activity.videos.get(current).selected = false;
                     holder2.shareLayout.startAnimation(slideOutAnimation);
                     // False here: the panel only hides and no player opens.
                     slideOutAnimation.setAnimationListener(new SlideOutListener(holder2, false));
@@ -189,25 +210,29 @@
         View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder2);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_share_wp:
-                        // The activity gets the row position, the target app's package and its
-                        // label.
-                        activity.shareVideo(position, "com.whatsapp", "Whatsapp");
+                        // The activity gets the row's current position, the target app's package
+                        // and its label.
+                        activity.shareVideo(current, "com.whatsapp", "Whatsapp");
                         break;
                     case R.id.iv_share_fb:
-                        activity.shareVideo(position, "com.facebook.katana", "Facebook");
+                        activity.shareVideo(current, "com.facebook.katana", "Facebook");
                         break;
                     case R.id.iv_share_insta:
-                        activity.shareVideo(position, "com.instagram.android", "Instagram");
+                        activity.shareVideo(current, "com.instagram.android", "Instagram");
                         break;
                     case R.id.iv_share_yt:
-                        activity.shareVideo(position, "com.google.android.youtube", "YouTube");
+                        activity.shareVideo(current, "com.google.android.youtube", "YouTube");
                         break;
                     case R.id.iv_share_more:
                         // The sheet shares activity.videoPath. A managed dialog is built once per
                         // id, so the one built for an earlier video is removed first.
-                        activity.videoPath = activity.videos.get(position).path;
+                        activity.videoPath = activity.videos.get(current).path;
                         activity.removeDialog(SHARE_DIALOG_ID);
                         activity.showDialog(SHARE_DIALOG_ID);
                         break;
@@ -249,6 +274,25 @@
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * The row's position in the list right now, or RecyclerView.NO_POSITION while it is being
+     * removed or the list is being updated; listeners ignore taps in that case.
+     */
+    public int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Called after the activity has dropped the video at position. Only that row is removed, so
+     * the rows below slide up without rebinding, and lastAnimatedPosition follows the shift.
+     */
+    public void removeRow(int position) {
+        notifyItemRemoved(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
         }
     }
 
